A Hong Kong symbol whose code has no direct entry in the HK code map leaves its connection without a usable market key, because the missing name is passed on as if it were real. Such a symbol should still count towards the connection's markets: use the entry for its code without the underscore suffix if there is one, otherwise plain "hk", as when no code map exists.

In clearConfirmed, a symbol whose source contains "hk" starts with the market name "hk". That default only holds while getHkCodeMap returns null. Once a map exists, the name is overwritten with whatever get(symbol) returns, and a missing entry returns null. The null then goes into toLegacyCode. Either that call throws, in which case the catch logs it and the symbol adds no key, or it probably hands back null, in which case the HashMap accepts a null key without complaint. Neither result names a market, so the connection looks as if it does not need Hong Kong data for that symbol. BaseTcpManager reads the result of clearConfirmed, so a wrong key set probably affects how it treats the connection.

The lookup also uses the full symbol, while source is the part before the underscore. A suffixed symbol therefore misses even when the map knows its plain code. I can't be sure which form the map's keys take, so I don't want to swap one lookup for the other. Asking for the full symbol first and for source second keeps every hit that works today and only adds an answer where there was none. If both miss, "hk" is the natural fallback, since this branch already uses it when there is no map.

Take a map holding only "00700.hk" with the value "hkmain". For "00700.hk_x" the present code looks up the full string, gets null and calls toLegacyCode(null). With the change, the second lookup finds "hkmain", and the key is whatever toLegacyCode gives for that. For "09999.hk", which the map lacks, the present code again passes null on, while the new code returns "hk" without calling toLegacyCode. I leave that fallback unconverted because the present code doesn't convert it either when the map is absent.

I prefer a small private method to more nesting inside the try block, since three outcomes read better as early returns. It also fetches the map once, so the null check and the lookups work on the same object instead of on two separate calls. The call stays inside the existing try, so an exception from the router or from the conversion of a real name is still logged and still skips only that symbol. I only treat null as missing; an empty name stored in the map goes to toLegacyCode as it does now.

A caller will notice one difference: "hk" or a properly mapped key can now appear where there was a null key or nothing. Whatever consumes the keys should already cope with "hk", but that still has to be checked. Tests should pin down a full-symbol hit, a hit only on the part before the underscore, a miss on both, and a null map. They should also cover a map holding both forms with different values, where the full symbol must win, and assert that none of the misses leaves a null key in the result.

@@ -78,14 +78,7 @@
             String source = dataSource[0];
             if(source.contains("hk")){
                 try{
-                    String marketName = "hk";
-                    // The HK code map is looked up with the full symbol, not the part before "_";
-                    // without a map the key stays "hk".
-                    if(PushRouter.resubscribeAll().getHkCodeMap() != null){
-                        marketName = PushRouter.resubscribeAll().getHkCodeMap().get(symbol);
-
-                        marketName = AppInfo.getInstance().toLegacyCode(marketName);
-                    }
+                    String marketName = getHkMarketKey(symbol, source);
                     confirmed.put(marketName,marketName);
                 }catch (Exception ex){
                     logException(ex);
@@ -112,6 +105,25 @@
         return confirmed;
     }
 
+    /**
+     * The HK code map is asked for the full symbol first, then for source, the part before "_".
+     * Without a map, or when it has neither of them, the key is "hk".
+     */
+    private String getHkMarketKey(String symbol, String source) {
+        Map<?, String> codeMap = PushRouter.resubscribeAll().getHkCodeMap();
+        if(codeMap == null){
+            return "hk";
+        }
+        String marketName = codeMap.get(symbol);
+        if(marketName == null){
+            marketName = codeMap.get(source);
+        }
+        if(marketName == null){
+            return "hk";
+        }
+        return AppInfo.getInstance().toLegacyCode(marketName);
+    }
+
     public String[] isBusy() {
         String[] array = new String[subscribed.size()];
         subscribed.toArray(array);
